The reward dialog can get stuck. Once the progress button starts, it is hidden and a spinner runs in its place. If the button later goes back to its idle state, nothing happens: the spinner keeps turning and there is no button to press. When the button returns to idle, the spinner should stop and disappear and the button should come back, so the user can try again.

This listener reacts to the state changes of the CircularProgressButton. Only one of its three hooks does anything. onProgressStart hides progressButton, makes circleProgress visible, calls startAnim on it, and then posts the user id through ApiRequests. onIdle and onComplete have empty bodies. So the listener only ever changes the views in one direction: button out, spinner in. The response callbacks probably undo this only on their success paths. UpdateRewardCallback stops the spinner, OldRewardCheckCallback hides it, and both end by dismissing the dialog. Any path that puts the button back to idle without going through those success branches leaves progressButton GONE and circleProgress VISIBLE and animating. The dialog then shows an endless spinner and offers no way to retry.

The right place to fix this is the idle hook. The button announces that it is idle again, and the listener already owns both views it needs to restore. When onIdle fires, it should stop the spinner animation, set circleProgress to GONE and set progressButton back to VISIBLE. That is the exact inverse of the first three statements in onProgressStart, so the two hooks stay symmetrical.

One alternative is to teach each response callback to restore the views on failure. That would spread the same three calls over two other classes, and it would still miss an idle reset that comes from the button itself. onComplete is also not the right hook. The callbacks already dismiss the dialog on success, so touching the views there gains nothing. I leave it empty.

On edge cases: the button may report idle before any progress has started, for example when the listener is first attached. In that case the restore sets the views to what they probably already are, with the button visible and the spinner hidden. That is harmless. Calling stopAnim on a spinner that was never started is probably a no-op, since UpdateRewardCallback calls it freely. After a restore, a second tap goes through onProgressStart again. It re-hides the button, starts the spinner and posts a fresh request in the same mode, so retrying needs no extra state. The header comment currently describes only the progress reaction, so it needs a sentence about the idle behaviour. A test should drive the button into progress, then back to idle, and then assert three things: circleProgress is GONE and no longer animating, progressButton is VISIBLE, and a further progress start issues one more request.

Take a dialog built with mode 1. Today, if the button enters progress and is then reset to idle before a successful reply, the result is a hidden button and a spinner that is visible and still running. With the new onIdle, the same sequence ends with the spinner stopped and hidden and the button shown. Pressing it calls postUidQuery again with a new UpdateRewardCallback. Mode 0 behaves the same way, except that it calls postUidLoad.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the circular progress button entering its progress state: it hides the button, shows
- * and starts a spinner, and posts the current user id to the server. Mode 0 calls postUidLoad with
+ * and starts a spinner, and posts the current user id to the server. When the button falls back to
+ * its idle state, the spinner is stopped and hidden and the button is shown again so the user can
+ * retry. Mode 0 calls postUidLoad with
  * OldRewardCheckCallback; any other mode calls postUidQuery with UpdateRewardCallback. The views,
  * dialog and money string are package-visible fields so those callbacks can update the dialog when
  * the reply arrives.
@@ -60,6 +62,11 @@
 
     @Override
     public void onIdle() {
+        // The button can be put back to idle while the spinner still stands in its place; undo
+        // what onProgressStart did so the dialog does not keep spinning with nothing to press.
+        circleProgress.stopAnim();
+        circleProgress.setVisibility(View.GONE);
+        progressButton.setVisibility(View.VISIBLE);
     }
 
     @Override
